Each report body is put together through two throwaway JSON objects that exist only to hold an action id and one encrypted string, and are then walked again to produce text. Reports go out repeatedly during play, so this is avoidable garbage on the device. Make assembling the body allocate less, with the text sent and the fallback when encryption fails staying the same.

The second half of the method wraps a finished string. It creates jsonObject, puts actionId in it, encrypts the biz text, creates dataObject to hold the key prefix joined to the cipher text, nests that under "biz", and finally calls toString on the outer object. Each of those objects brings a map and an entry per key, and actionId is boxed on its way in. Nothing ever looks a key up again: the structure is filled once, in a fixed order, and immediately walked to make text. For a shape of three known keys, that is pure overhead on every report.

I want to write the text straight out with JSONStringer, which belongs to the same org.json package the class already uses. Joining strings by hand would be cheaper still, but the payload probably contains slashes or other characters that the JSON library escapes, and the server should keep receiving the same bytes. On Android, JSONObject.toString goes through JSONStringer itself, so the escaping is the same, and writing actionId before "biz" matches the insertion order used today. I leave the encryption and the key alone. The gain is modest, since the cipher work most likely dominates, but it comes without touching the format.

The awkward part is failure. Today actionId is already in the outer object when encryption runs, so an exception there still leaves a usable body. A writer cannot take back a half-opened object, so I compute the payload first and start writing only once its outcome is known. It begins as null and is assigned in the last step of the encryption block; null therefore covers both a missing biz and a throw, and in either case only actionId is written. The first try then no longer touches JSON building, so its separate JSONException handler has to go, because the compiler may reject a handler for a checked exception nothing there throws. The general handler beside it prints the trace in the same way. The writer gets its own JSONException handler, returning "{}", which is also what an outer object gives today if putting actionId fails.

Take an actionId of 93006, an encoded key of "K=" and cipher text "abc". Both the present lines and the new ones give {"actionId":93006,"biz":{"data":"K=abc"}}; the present ones build two maps to get there, the new ones none. If encrypt throws for that same request, both give {"actionId":93006}.

Since the prefix and cipher text can differ from call to call, a test should not compare two whole bodies. It should parse the result and check that actionId is right, that "biz" holds exactly one string under "data", and that "biz" is absent when encryption fails. A payload containing a slash is worth comparing against what JSONObject prints for the same value, because escaping is where a direct writer could drift. That comparison needs Android's own org.json, as another build of the library may order keys differently.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 各家sdk 展示数据上报
@@ -122,11 +123,9 @@
             e.printStackTrace();
         }
 
-        JSONObject jsonObject = new JSONObject();
+        String payload = null;
 
         try {
-            jsonObject.put("actionId", actionId);
-
             if (this.biz != null) {
                 String dataString = this.biz.toString();
                 // Logs the plain JSON before it is encrypted.
@@ -138,19 +137,29 @@
                 // differ.
                 String data = CipherUtil.encrypt(key, dataString);
 
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("data", Base64Util2.encode(Base64Util.encode(key)) + data);
-                // biz is added only after encryption succeeds. If encrypt throws, the body still
-                // returns with actionId alone.
-                jsonObject.put("biz", dataObject);
+                payload = Base64Util2.encode(Base64Util.encode(key)) + data;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        // The body is written straight to text, without JSONObjects in between. payload is null
+        // when there is no biz or encryption throws, and the body then has actionId alone.
+        try {
+            JSONStringer body = new JSONStringer();
+            body.object();
+            body.key("actionId").value(actionId);
+            if (payload != null) {
+                body.key("biz").object();
+                body.key("data").value(payload);
+                body.endObject();
+            }
+            body.endObject();
+            return body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 }
